Whether a failed request is reported as slow depends on one configured limit, network_time_consuming, applied to every request alike. A large download and a tiny lookup have very different normal durations, so a single limit mislabels one of them. Let the code that records a failure give that event its own limit in milliseconds, including zero, and let it go back to the configured limit with any negative value. An event with its own limit should not depend on the configured value at all. Events that set nothing must be classified exactly as today, and the reported fields must stay the same.

The classification in getErrorState ends in a comparison of endTime minus beginTime against a number parsed from the network_time_consuming setting. That number is read at the top of the method, and nothing on the event can influence it. The result is "1" when the elapsed time is above the limit and "2" otherwise, so one setting decides what slow means for every request the app makes.

That is too coarse for what the value is used for. A limit that suits a short query makes a long transfer look slow each time it fails for some unrelated reason, and a limit generous enough for the transfer hides a query that has taken far too long. Tuning the setting only moves the error from one group to the other. The code that records the failure knows what sort of request it was, so the event is the natural place to carry a different limit.

The comments beside the comparison give handy numbers. With beginTime 1000 and endTime 4500 the elapsed time is 3500, and a configured limit of 3000 gives "1". Today a caller who knows that this request normally takes up to four seconds has no way to say so. With setSlowThreshold(4000) on the same event, 3500 is no longer above the limit and the answer becomes "2". In the other direction, a configured limit of 4000 gives "2" for those times, while an event limit of 2000 gives "1".

One thing I could do instead is have callers decide the state themselves, since there is already a setErrorState that stores a value. I don't want that. getErrorState does not return the stored field, and making it do so would push the timeout and slow rules out to each caller and could change results for anyone who already calls the setter. Supplying only the limit keeps the rule in one place. Another route is a separate setting per function number, but that needs new configuration keys and an agreement on their names, which is much more than this event needs.

For the unset case I need a marker that cannot be confused with a real limit. Zero is a meaningful choice, because it says that any measurable delay is slow, so I use -1 under the name CONFIGURED_THRESHOLD and make it the field's initial value. The setter turns every negative number into that marker. A negative limit has no sensible meaning of its own, and normalising it means getSlowThreshold has exactly one answer for an event without a limit, and passing the marker is also how a caller undoes an earlier choice.

The lookup goes into a small private method, effectiveSlowThreshold, which returns the event's own value when it is not the marker and otherwise parses the setting as before. I keep the call at the top of getErrorState, ahead of the exception checks. A setting that is missing or is not a whole number makes parseLong throw there today, before endTime is stamped, and an event without its own limit has to keep failing in that same way. Moving the lookup down to the comparison would look tidier but would quietly alter that behaviour.

An event that does carry a limit never touches the setting, so a malformed value there no longer stops it from being classified. That is a difference a caller can notice, but only after opting in, and it follows from the meaning of the option: if the configured number plays no part in the decision, it should not be able to break it.

The comparison stays strict. An event limit of 3500 with an elapsed time of 3500 gives "2", and a limit of zero with equal begin and end times also gives "2". When an exception is present, endTime is set to the current time before the comparison, so the event's limit is then measured against that stamped time and not the one passed in. That already holds for the configured limit, and I leave it alone. The timeout answer "0" is about the type or message of the failure, so the limit has no bearing on it.

The callers I know of in NetworkExceptionEventCollector set the function number, times and exception and never mention a limit, so they stay on the configured one. I add nothing to the reported parameters, since the receiving side probably expects a fixed set of them. BaseReportPolicy also creates an empty event for type "6"; whether it ever classifies that event again is something to check, but an empty event would simply use the setting.

Tests should leave the exception unset so that the times are fixed. They should pin the 3500 case under a configured 3000 with no event limit and with one of 4000, the exact-equality case, zero as a real limit, and a negative value restoring the configured result. One more should show that an unparsable setting still throws for a plain event and does not for one with its own limit.

@@ -3,6 +3,10 @@
  * returns "0" for a timeout, "1" for a slow request and "2" for anything else, and as a side
  * effect can stamp endTime and replace errorInfo. buildRequestParam calls it before formatting
  * resp_time and computing time_consuming, so those values use the end time it stamps.
+ *
+ * What counts as slow is decided by the network_time_consuming setting, unless the event has been
+ * given its own limit with setSlowThreshold. The limit only affects the choice between "1" and
+ * "2"; it is not reported itself.
  */
 package com.jalvirex.analytics.event;
 
@@ -29,6 +33,15 @@
     private long endTime;
     private long timeConsuming;
     private String errorState;
+    /**
+     * Value of the slow threshold for an event that has no limit of its own and therefore follows
+     * the network_time_consuming setting.
+     */
+    public static final long CONFIGURED_THRESHOLD = -1;
+    /**
+     * Elapsed milliseconds above which this request counts as slow, or CONFIGURED_THRESHOLD.
+     */
+    private long slowThreshold = CONFIGURED_THRESHOLD;
 
     public String getReqUrl() {
         return reqUrl;
@@ -70,6 +83,27 @@
         this.timeConsuming = timeConsuming;
     }
 
+    /**
+     * Returns the limit set on this event, not the configured one.
+     *
+     * @return the limit in milliseconds, or CONFIGURED_THRESHOLD if this event has none
+     */
+    public long getSlowThreshold() {
+        return slowThreshold;
+    }
+
+    /**
+     * Gives this event its own limit for being reported as slow, for requests whose normal
+     * duration differs from what the network_time_consuming setting assumes. Must be called
+     * before buildRequestParam to have an effect on the report.
+     *
+     * @param slowThreshold the limit in milliseconds; zero is a valid limit, and any negative
+     *                      value returns the event to the configured one
+     */
+    public void setSlowThreshold(long slowThreshold) {
+        this.slowThreshold = slowThreshold < 0 ? CONFIGURED_THRESHOLD : slowThreshold;
+    }
+
     public String getFuncNo() {
         return funcNo;
     }
@@ -95,9 +129,10 @@
     }
 
     public String getErrorState() {
-        // The threshold comes from config and is parsed as a long; a value that is not a whole
-        // number makes parseLong throw out of this method and out of buildRequestParam.
-        long network_time_consuming = Long.parseLong(AnalyticConfigManager.getInstance().getItemValue("network_time_consuming"));
+        // Looked up before anything else, so that for an event without its own limit a configured
+        // value that is not a whole number throws out of this method, and out of
+        // buildRequestParam, before endTime or errorInfo is touched.
+        long threshold = effectiveSlowThreshold();
         if (exception != null) {
             //如果没有满足超时的要求 那么就判断是否超过 exception的类型来判断是超时还是其他
             setEndTime(System.currentTimeMillis());
@@ -116,11 +151,22 @@
         // Reached with no exception or one of another type. With beginTime 1000, endTime 4500 and
         // a threshold of 3000, elapsed 3500 exceeds it and gives "1"; with a threshold of 4000 the
         // result is "2".
-        if (endTime - beginTime > network_time_consuming) {
+        if (endTime - beginTime > threshold) {
             return "1";
         } else {
             return "2";
         }
+    }
+
+    /**
+     * The event's own limit if it has one, otherwise the configured one parsed as a long. The
+     * setting is not read at all when the event has its own limit.
+     */
+    private long effectiveSlowThreshold() {
+        if (slowThreshold != CONFIGURED_THRESHOLD) {
+            return slowThreshold;
+        }
+        return Long.parseLong(AnalyticConfigManager.getInstance().getItemValue("network_time_consuming"));
     }
 
     public void setErrorState(String errorState) {
